The accessors in this record class are hard to audit. The getters and setters are listed in different orders: the invoices getter trails after the fDate one, while its setter sits in alphabetical order. The fromAccount getter is crammed onto one line, and its setter takes a parameter called from. Please make the getter and setter lists follow the same order and the same shape, so a missing or mismatched pair is easy to spot. Behaviour must not change.

The class is a plain holder. It has public fields plus a getter and a setter for each, and callers reach it through those accessors, such as getDueDate and getInvoices. The setters run alphabetically: setFromAccount, setFromDesc, setInvoices, setPayId and so on, with setfDate at the end. The getters mostly follow the same order, with two exceptions. getInvoices sits after getfDate instead of between getFromDesc and getPayId, and getFromAccount is a one-line body with no space before the brace. getInvoices also returns this.invoices while every other getter returns the bare field, and setFromAccount names its parameter from instead of matching the field. None of this is a bug, but it makes the two lists hard to compare. Comparing them is the natural way to check that all nineteen fields have a matching pair.

The fix is to reshape these accessors and leave everything else alone. I move getInvoices up so it follows getFromDesc, which mirrors where setInvoices already stands, and I make it return invoices like its neighbours. I expand getFromAccount to the same three-line form as the other getters. I rename the setFromAccount parameter to fromAccount. I considered reordering the field declarations too, or putting each getter next to its setter. Both would touch almost every line for little gain. Reordering fields could also change the order Jackson writes properties in if the record is ever serialised. Keeping to the accessor lists avoids that.

Nothing a caller relies on changes. Method names, return types and parameter types stay exactly as they are, so getInvoices still returns InpCcPaymentInvoice[] and the listener that reads it still compiles unchanged. Jackson derives property names from method names, not parameter names, so renaming from to fromAccount leaves the fromAccount property mapping as it was. The getfDate and setfDate pair keeps its lowercase spelling, which the field comment depends on for the fDate property, and both stay at the end of their lists.

As an example, take a record whose JSON holds an invoices array of two elements and a fromAccount value. Today setInvoices stores the two-element array and getInvoices, reached through this.invoices, returns that same array. Afterwards getInvoices reads the same field and returns the same two elements. For a record with no invoices key, both forms return null. setFromAccount with some account string stores it in fromAccount either way, and getFromAccount returns it unchanged.

A test should pin this down by reflection. It should check that each non-fDate getter has a setter of the same property name, and that getInvoices and getFromAccount keep their signatures. It should also deserialise a sample with fromAccount, fDate and invoices and assert that the values come back through the getters as before.

@@ -66,12 +66,18 @@
         return dueDate;
     }
 
-    public String getFromAccount(){ return fromAccount; }
+    public String getFromAccount() {
+        return fromAccount;
+    }
 
     public String getFromDesc() {
         return fromDesc;
     }
 
+    public InpCcPaymentInvoice[] getInvoices() {
+        return invoices;
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -116,10 +122,6 @@
         return fDate;
     }
 
-    public InpCcPaymentInvoice[] getInvoices(){
-        return this.invoices;
-    }
-
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -140,8 +142,8 @@
         this.dueDate = dueDate;
     }
 
-    public void setFromAccount(String from) {
-        this.fromAccount = from;
+    public void setFromAccount(String fromAccount) {
+        this.fromAccount = fromAccount;
     }
 
     public void setFromDesc(String fromDesc) {
